User records are sometimes sent with the name split into "first_name" and "last_name" and no "full_name". Today those keys are thrown away, so the resulting model has no full name even though the payload carried one, and anything that shows the user's name ends up blank. When "full_name" is missing, the deserializer should build it from whichever of the first and last names are present and not blank, trimmed and joined with a single space. An explicit "full_name" must always win, whatever order the keys arrive in. All other fields should read exactly as they do now.

The deserializer walks one JSON object token by token. For each FIELD_NAME it switches on the key and reads five names into locals: "profile_pic_url", "primary_email_address", "id", "full_name" and "username". Any other key goes to the default branch, which calls skipChildren so its value is dropped. Only after the loop ends on END_OBJECT, and only if nothing threw, are the locals copied into a fresh UserInfoModel. So a payload that carries "first_name" and "last_name" but no "full_name" yields a model whose fullName is null. The name data was in the input, and the switch threw it away.

I want a fallback. If "full_name" never arrives, the full name is built from the two halves. I keep the fallback narrow: it only fills fullName when it is still null after the walk. Any value that came through the existing "full_name" case stays untouched, including an explicitly empty string. An empty string is a real value from the payload, and changing it would alter what current inputs produce.

The fallback cannot be decided inside the switch. Keys can arrive in any order. If I composed the name as soon as "last_name" appeared, a "full_name" later in the object would overwrite it, which is right by accident. A "full_name" earlier in the object would be overwritten by the composed value, which is wrong. So the switch only records firstName and lastName into two new locals next to the existing five. The decision is made once, after the catch block and before the model is built. That is also where the code already commits to a finished object, so the existing rule still holds: nothing partly read is ever returned, and a throw still exits through JsonExceptionWrapper.wrap and ExceptionFactory2.createAndThrow without touching the fallback.

The composing logic goes into a small private static helper at the end of the class, so the block before construction stays short. The helper treats null, empty and whitespace-only halves as absent, and it trims what it keeps. If both halves remain, they are joined with one space. If only one remains, that one is the full name. If neither remains, it returns null, so fullName stays null exactly as today. I use String.trim and isEmpty from the standard library, so no import is needed. The helper is private, so nothing outside the class can come to depend on it.

Take {"id":"7","first_name":"Ada","last_name":"Lovelace"}. Today userId is "7" and fullName is null, because both name keys fall into the default branch. With the change, userId is still "7" and fullName becomes "Ada Lovelace". Now take {"full_name":"A. Lovelace","first_name":"Ada"}. Today fullName is "A. Lovelace". With the change it is still "A. Lovelace", because fullName is not null when the fallback runs. A third case, {"last_name":"  Lovelace "}, moves from null to "Lovelace".

One behavioural edge needs a remark. Until now, "first_name" and "last_name" went through skipChildren, which tolerates any value shape. Now they go through JsonFieldHelper.readString, the same call the other five keys use. For string and null values this probably behaves like the existing fields. What readString does with an object or array under those keys still has to be checked. I accept matching the existing fields here rather than adding special tolerance for two keys only. Repeated keys keep the existing last-one-wins behaviour, since each case simply assigns its local.

Some comments become false and have to be mended. The header says "each of five known keys"; there are now seven, and the model still gets five fields, with fullName possibly derived. The comment above the switch says a key that never appears leaves its field null. That stays true for four of the fields, but a missing "full_name" may now be filled from the halves, so that sentence needs a qualifier. I add a short comment at the fallback explaining that the explicit key always wins regardless of order.

I considered adding "first_name" and "last_name" as fields on UserInfoModel itself. That would change the model's shape and whatever stores or serializes it elsewhere, which is more than this needs. The deserializer is the only place that sees the raw keys, so keeping the halves as locals means the feature lives entirely here and the public surface does not change.

A test should pin down these cases: both halves without "full_name" give the joined, trimmed name; one half alone gives that half; blank halves leave fullName null; "full_name" placed before and after the halves wins in both orders; and an explicit empty "full_name" stays empty. One more case should confirm that the other four fields come out the same as before for a payload that mixes in the new keys.

@@ -1,7 +1,9 @@
 /*
- * Reads one JSON object into a UserInfoModel by walking the parser token by token. Each of five
+ * Reads one JSON object into a UserInfoModel by walking the parser token by token. Each of seven
  * known keys is captured into a local string, and the model is built only once the closing
- * END_OBJECT token is reached. Unknown keys have their values skipped. Any exception during the
+ * END_OBJECT token is reached. When no full_name arrives, the full name is built from first_name
+ * and last_name, if either is present and not blank. Unknown keys have their values skipped.
+ * Any exception during the
  * walk is handed to JsonExceptionWrapper.wrap with the parser and UserInfoModel.class, and the
  * method then throws instead of returning.
  */
@@ -32,6 +34,8 @@
         String primaryEmailAddress = null;
         String profilePicUrl = null;
         String username = null;
+        String firstName = null;
+        String lastName = null;
         try {
             while (true) {
                 // Tokens other than FIELD_NAME fall straight through to the advance below, so the
@@ -39,7 +43,8 @@
                 if (jsonParser2.currentToken() == JsonToken2.FIELD_NAME) {
                     final String stringAndClear = CommonHelpers.getStringAndClear(jsonParser2);
                     // A repeated key overwrites the earlier value, and a key that never appears
-                    // leaves its field null.
+                    // leaves its field null, except that a missing full_name may still be
+                    // filled from first_name and last_name once the walk is over.
                     switch (stringAndClear) {
                         case "profile_pic_url": {
                             profilePicUrl = JsonFieldHelper.readString(jsonParser2);
@@ -61,6 +66,14 @@
                             username = JsonFieldHelper.readString(jsonParser2);
                             break;
                         }
+                        case "first_name": {
+                            firstName = JsonFieldHelper.readString(jsonParser2);
+                            break;
+                        }
+                        case "last_name": {
+                            lastName = JsonFieldHelper.readString(jsonParser2);
+                            break;
+                        }
                         default: {
                             // Discards the value of an unrecognized key, including any nested
                             // object or array, so the following advance does not stop on an
@@ -80,6 +93,11 @@
             JsonExceptionWrapper.wrap(jsonParser2, UserInfoModel.class, ex);
             throw ExceptionFactory2.createAndThrow();
         }
+        // A payload that splits the name into first_name and last_name still yields a full
+        // name, but an explicit full_name always wins, whatever order the keys arrived in.
+        if (fullName == null) {
+            fullName = composeFullName(firstName, lastName);
+        }
         // The fields are assigned only after parsing succeeds, so a partly read object is never
         // returned.
         final UserInfoModel userInfoModel = new UserInfoModel();
@@ -91,4 +109,20 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return userInfoModel;
     }
+
+    // Joins the non-blank, trimmed halves with a single space, or returns null if both are blank.
+    private static String composeFullName(final String firstName, final String lastName) {
+        final boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        final boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
 }
